Swiping a row to the left in the alarm list deletes that alarm on the spot: its pending alarms are cancelled and the stored alarm goes, with no question and no way back. One stray swipe can mean a missed wake-up. The list should ask before it deletes. Until the user agrees, the alarm stays armed and stored. Declining, pressing back or tapping outside the question puts the row back in place, and leaving the screen with the question open also keeps the alarm. Only one question is open at a time. Switching, tapping and adding alarms work as before.

The swipe handler is where the trouble sits. When a row has been swiped, onSwiped takes the alarm at the row's adapter position and hands it straight to removeAlarm, which cancels the pending system alarms and launches the delete. Nothing stands between the gesture and the loss. A swipe is easy to make by accident, for instance with a scroll that drifts sideways, and the thing lost is something a person relies on to wake up. Since the row disappears just as it would on purpose, the mistake may not even be noticed.

I see two ways to make this safe: delete first and offer an undo, or ask first. Undo has to bring back both halves of what removeAlarm does, the armed system alarms and the stored alarm. This code has a call that deletes and a call that updates, and whether an update would store an alarm that is already gone is something I would have to check elsewhere. Delaying the delete behind an undo bar avoids that, but then the row is hidden while the alarm can still ring, and I need a rule for what happens when the screen closes in between. Asking first has none of these problems, because nothing changes until the answer is yes.

For the question I use the platform AlertDialog. It needs no new dependency, and its cancel label is already translated by Android. The title and the delete label are plain English constants in the class, which is the weak side of keeping this to one place; they can move to string resources later without touching the logic. I leave removeAlarm exactly as it is and call it from the positive button, so an agreed deletion still cancels first and still runs in viewModelScope.

The alarm is read before the question goes up, not when it is answered. The list follows LiveData, so it can refresh while the dialog is open, and a position remembered from the swipe could by then point at a different alarm. Holding the alarm itself means the one that was swiped is the one removeAlarm gets. I still keep the view holder, but only for putting the row back.

Putting the row back matters because a swiped row stays moved out of the list until the adapter redraws it. Today that never shows, since the deletion follows at once. With a no, the alarm would still exist but its place would look empty. So restoreRow asks the holder for its current position and calls notifyItemChanged on it. If a refresh has recycled the holder in the meantime, adapterPosition is NO_POSITION and there is nothing to do, as the refresh has redrawn the list already. If the holder has been bound to another row, the worst that happens is one needless redraw.

There are three ways to say no: the cancel button, the back key and a tap outside. A dialog button normally only dismisses, which does not run the cancel listener, so the negative button calls cancel itself. That way all three reach the same listener and the row comes back in each case. The dismiss listener runs after every outcome, yes or no, and clears removalDialog.

Take a list of three alarms and a swipe on the middle one, position 1. At present alarmList[1] goes into removeAlarm immediately, its pending alarms are cancelled and the delete is launched, whatever the user meant. With the new code the same swipe opens "Delete this alarm?" and the alarm stays armed. If the user cancels, notifyItemChanged(1) redraws the row and neither cancelAlarms nor deleteAlarm is called. If the user taps Delete, removeAlarm runs with that same alarm and the result is what the swipe gives today.

Two fast swipes could both finish before the first dialog takes over the touch input. Without a guard the second would stack another question on the first, and removalDialog would only remember the later one. So when a question is already open, confirmRemoval simply restores the second row and returns. The user can swipe it again once the first is settled.

The dialog also must not outlive the view. On rotation, or when another screen takes over, an open AlertDialog would leak its window, and its listeners would act on a list that is gone. onDestroyView therefore dismisses it and clears the reference before calling super. Dismissing does not count as cancelling, so restoreRow is not run, and it is not needed, because a rebuilt view gets a new adapter and observes the alarms afresh. The alarm is kept, which is the safe reading of an unanswered question.

AlarmAdapter calls switchAlarm and openEditor on the fragment, and neither changes, nor does the signature of removeAlarm. A test should pin down that a swipe alone leaves the alarm armed and stored, that yes removes exactly the swiped alarm even after a refresh, that button, back and outside tap each bring the row back, that a second swipe under an open question deletes nothing, and that recreating the screen with the question open keeps the alarm.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved alarms through AlarmAdapter and acts on what the rows report. The list follows
  * the activity-scoped AlarmViewModel's LiveData through a UiCallback tied to the view's lifecycle.
- * Switching an alarm schedules or cancels it and then stores it, a swipe cancels and deletes, and
- * a tap or the FAB opens AlarmEditFragment on the back stack.
+ * Switching an alarm schedules or cancels it and then stores it, and a tap or the FAB opens
+ * AlarmEditFragment on the back stack. A swipe asks first: only a yes cancels and deletes the
+ * alarm, and any other answer leaves it as it was and puts its row back.
  */
 package com.dalvafen.eseenetproj.ph.alarm
 
@@ -11,6 +12,7 @@
 import alarm.AlarmSchedule
 import alarm.HiltAlarmBaseFragment
 import alarm.coroutines.deleteAlarm
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 
 /**
  * The list of saved alarms: a row's switch turns its alarm on or off, a tap edits it, a swipe to
- * the left deletes it and the FAB adds a new one.
+ * the left deletes it once the user agrees, and the FAB adds a new one.
  */
 class AlarmFragment : HiltAlarmBaseFragment() {
 
@@ -43,16 +45,22 @@
 
     lateinit var viewAdapter: AlarmAdapter
 
+    /**
+     * The question about a swiped alarm while it is open, null the rest of the time.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlarmListBinding.inflate(layoutInflater, container, false)
         viewAdapter = AlarmAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = viewAdapter
         // The swiped alarm is looked up by the row's current adapter position in the adapter's own
-        // list.
+        // list. That happens before the question opens, so a refresh of the list meanwhile cannot
+        // change which alarm is meant.
         ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                removeAlarm(viewAdapter.alarmList[viewHolder.adapterPosition])
+                confirmRemoval(viewAdapter.alarmList[viewHolder.adapterPosition], viewHolder)
             }
         }).attachToRecyclerView(binding.recyclerView)
         binding.fab.setOnClickListener { openEditor(null) }
@@ -60,6 +68,14 @@
         // rebuilt on return adds one fresh observer.
         alarmViewModel.alarms.observe(viewLifecycleOwner, UiCallback(this))
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes with the view it was asked over and counts as a no. The row
+        // needs no restoring, as a rebuilt view lists the alarm afresh.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,4 +106,37 @@
         alarm.cancelAlarms(requireContext())
         alarmViewModel.viewModelScope.launch { deleteAlarm(alarmViewModel, alarm) }
     }
+
+    /**
+     * Asks whether [alarm], whose [row] has just been swiped away, is really to be deleted. It
+     * stays armed and stored until the user agrees.
+     */
+    private fun confirmRemoval(alarm: AlarmSchedule, row: RecyclerView.ViewHolder) {
+        // Two quick swipes can both land before the first question takes the touches. Only the
+        // first one is asked about, the second row just comes back.
+        if (removalDialog != null) {
+            restoreRow(row)
+            return
+        }
+        // The negative button cancels, so it shares one path with the back key and a tap outside.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> removeAlarm(alarm) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(row) }
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    private fun restoreRow(row: RecyclerView.ViewHolder) {
+        // A swiped row stays out of sight until it is redrawn. Without a position it has been
+        // recycled by a refresh, which has redrawn the list already.
+        val position = row.adapterPosition
+        if (position != RecyclerView.NO_POSITION) viewAdapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Delete this alarm?"
+        const val REMOVAL_CONFIRM = "Delete"
+    }
 }
